Decoding MetaData accepts input that lacks any element, so a caller that cannot work without, say, the shortcode gets an incomplete object and no error. Let callers choose which elements must be present and have decoding fail naming the absent ones. Ordinary decoding stays as lenient as today.

At present `deserialize` ends by handing `seen`, the mask of elements that arrived, to the `MetaData` constructor together with the seven values. Nothing looks at the mask before that call, so an input without a shortcode still produces an object. A caller that checks for null afterwards probably cannot tell an element that was left out from one that was sent as an explicit null, because the mask is not part of what `deserialize` returns. This function is where the information exists, so the check belongs here.

I do not want to make elements mandatory for everyone. `InstagramDataSerializer` uses `MetaDataSerializer.nullable`, and Java code returns `MetaDataSerializer.INSTANCE`, so the object has to remain a single lenient serializer. Instead, I add `requiring`, which takes element names and returns a `DeserializationStrategy<MetaData>` that a caller can pass to a format. Names are a better parameter than a raw mask, because callers then need not know the index order. Both entry points share one private decoding function, so the element reads are not duplicated, and plain `deserialize` passes an empty list, which can never trigger the new exception.

Take an input holding only `source`. It should leave `seen` at 2, since `source` is the second value and has index 1. Today that yields a `MetaData` whose shortcode is probably null. With `requiring("shortcode")`, index 2 tests bit 4, `2 and 4` is 0, and decoding throws a `SerializationException` with the text "Missing required elements: shortcode". Plain `deserialize` still returns the object for the same input.

A misspelt name must not turn into a requirement that no input can meet, so `requiring` rejects an unknown name with an `IllegalArgumentException` before any decoding starts. An explicit null counts as present, because the check concerns arrival and not value. A format that decodes sequentially supplies every element, so I expect the requirement always to hold there. Tests should pin down an absent required element, an explicit null, several absent elements listed in one message, an unknown name, and the unchanged lenient result of `deserialize`.

@@ -10,7 +10,9 @@
 package app.insta
 
 import com.cynero.url_parser.impls.main_sites.insta.MetaData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -55,7 +57,23 @@
     )
 
 
-    override fun deserialize(decoder: Decoder): MetaData {
+    override fun deserialize(decoder: Decoder): MetaData = decodeRequiring(decoder, emptyList())
+
+    /**
+     * Returns a strategy that decodes like deserialize, but throws SerializationException when any
+     * of the named elements is absent from the input. An explicit null counts as present.
+     */
+    fun requiring(vararg names: String): DeserializationStrategy<MetaData> {
+        val required = names.map { name ->
+            descriptor.getElementIndex(name).also { require(it >= 0) { "Unknown element: $name" } }
+        }
+        return object : DeserializationStrategy<MetaData> {
+            override val descriptor: SerialDescriptor = MetaDataSerializer.descriptor
+            override fun deserialize(decoder: Decoder): MetaData = decodeRequiring(decoder, required)
+        }
+    }
+
+    private fun decodeRequiring(decoder: Decoder, required: List<Int>): MetaData {
         // The element type of the comments list is left to MetaData's own child serializer.
         @Suppress("UNCHECKED_CAST")
         val commentsSerializer = MetaData.`$childSerializers`[6] as KSerializer<List<Nothing>>
@@ -126,6 +144,12 @@
             }
         }
 
+        val missing = required.filter { (seen and (1 shl it)) == 0 }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { descriptor.getElementName(it) }
+            throw SerializationException("Missing required elements: $names")
+        }
+
         // The mask goes in as the first constructor argument, alongside the seven values, with
         // null as the last argument.
         return MetaData(seen, title, source, shortcode, commentCount, likeCount, takenAt, comments, null)
